When the map opens without a specific POI, it should show every stored POI at once. Today it ends zoomed in on whichever POI was processed last, at a fixed street-level zoom, so the others are usually off screen. The camera also jumps from marker to marker as they are placed. The user then has to pan and zoom out by hand to find the other spots.

The view should settle once, framed so that all markers are visible with some margin. A single POI, or POIs that share one spot, should keep today's centered zoom-15 view. With no POIs, the map should not move at all.

The background task builds one MarkerOptions per POI and publishes each to onProgressUpdate. There the marker is added and the camera is moved twice. First animateCamera starts a pan toward the new position. Then moveCamera with newLatLngZoom at zoom 15 cuts that animation short and jumps straight there. Every marker therefore takes over the view as it arrives. When the task finishes, the camera sits on the last POI in the list at zoom 15. For the "all POIs" branch in onCreate this is the wrong result. At zoom 15 only a few streets are visible, so any POI more than a short distance from the last one is off screen. The user gets no overview, which is the point of opening the map from the main screen.

The camera logic lives in the per-marker callback, and that callback only ever knows about one marker. To frame all of them, the task has to remember every position as it arrives and decide on the camera once, after the last marker. AsyncTask already offers that moment in onPostExecute, which runs on the UI thread after doInBackground returns and after all published progress has been delivered. So onProgressUpdate keeps adding markers but stops touching the camera. It also feeds each position into a LatLngBounds.Builder and counts the markers. onPreExecute already clears the map, so it is the natural place to start a fresh builder and reset the count. That way a rerun of the task does not carry old positions along.

I could compute a min/max of latitude and longitude inside doInBackground. That would duplicate what LatLngBounds.Builder does, and the builder also handles bounds that cross the antimeridian. Another option is to make the camera calls in doInBackground after the loop. Map calls must stay on the UI thread, as the existing comment says, so that is not allowed. Collecting in onProgressUpdate keeps every map interaction on the UI thread, where the code already puts it.

The bounds need care in three cases. With zero markers, LatLngBounds.Builder.build() throws IllegalStateException. This happens if getPois returns an empty list, as it probably does before anything is registered. In that case onPostExecute returns early and the map keeps its current view, just as today no camera call happens when the loop never runs. With one marker, or several at exactly the same coordinates, the bounds have no extent. newLatLngBounds would then zoom in as far as the map allows. I detect that case by comparing bounds.northeast with bounds.southwest through LatLng.equals. Then I center on that point with newLatLngZoom at zoom 15. The single-POI case, which POIListActivity probably uses when it passes a POI_ID, then ends exactly where it does today: centered on the POI at zoom 15. I name that 15 as a constant so the value no longer sits unexplained in a camera call.

The camera update with a framing rectangle also needs a size. The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. onPostExecute can run very soon after onCreate, so I cannot count on layout having happened. The four-argument form takes an explicit width and height, and I pass the display size from getResources().getDisplayMetrics(). The map fragment might be slightly smaller than the screen if the layout has other views or the window has decor. The padding covers that difference. I express the padding in dp, 48, and convert it with the display density so the margin looks the same on every screen. That padding is well below half the screen width, which the API requires.

Here is an example. Take two stored POIs, one at lat 42.70, lon 23.32 and one at lat 42.65, lon 23.38, in that order. Today the camera ends centered on 42.65, 23.38 at zoom 15, and the first POI is several kilometers away and out of view. With the new lines the builder holds both points. The bounds run from southwest 42.65, 23.32 to northeast 42.70, 23.38. Those corners differ, so the camera frames that rectangle with the padding, and both markers are visible. In the second example the intent carries POI_ID 3. One marker is added, northeast equals southwest, and the camera moves to that POI at zoom 15, the same as before.

The final camera move stays a moveCamera, as the last call is today, so the map settles at once instead of animating. Removing the animateCamera/moveCamera pair also removes the jumping between markers while they are placed. The comment describing that pair has to go, and the header comment claims the view ends on the last POI. That sentence must now describe the framing, the single-spot case and the empty case.

A test should cover four things. An empty POI list leaves the camera untouched and throws nothing. One POI gives a centered zoom-15 view. Several POIs at identical coordinates also give the zoom-15 view rather than maximum zoom. Two spread-out POIs give bounds whose corners are the componentwise minimum and maximum of their coordinates. The marker contents need checking too: title, snippet and position should come out the same as today, since none of that code changes.

Callers need nothing new. MainActivity still starts the activity without extras, and POIListActivity still passes its POI id. The intent handling in onCreate stays as it is. The only difference a user notices is where the camera ends up.

@@ -1,8 +1,9 @@
 /*
  * Shows POIs as markers on a Google map. If the intent carries a POI_ID, only that POI is shown;
  * otherwise every stored POI is. A background task builds one MarkerOptions per POI and publishes
- * each to onProgressUpdate, where the marker is added on the UI thread and the camera follows it.
- * The view therefore ends centered on the last POI at zoom 15.
+ * each to onProgressUpdate, where the marker is added on the UI thread and its position collected.
+ * Once all markers are placed, the camera frames them all with some padding. A single POI, or POIs
+ * sharing one spot, are centered at zoom 15 instead; with no POIs the view is left as it is.
  */
 package com.belnelio.streetstormgeospot;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -22,6 +24,11 @@
 public class POIMapActivity extends FragmentActivity {
 	GoogleMap googleMap;
 	ArrayList<POI> pois = new ArrayList<POI>();
+	
+	// Zoom used when all markers sit on one spot and there is no area to frame.
+	private static final int SINGLE_POI_ZOOM = 15;
+	// Margin kept between the framed markers and the edge of the screen.
+	private static final int BOUNDS_PADDING_DP = 48;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,16 @@
 	}
 	
 	private class SpotOnTheMapTask extends AsyncTask<Void, MarkerOptions, Void>{
+		// Collects the position of every marker placed, so the camera can frame them all at the end.
+		private LatLngBounds.Builder boundsBuilder;
+		private int markerCount;
+		
 		@Override
 		protected void onPreExecute() {
 			// Clearing runs on the UI thread before any marker is published.
 			googleMap.clear();
+			this.boundsBuilder = new LatLngBounds.Builder();
+			this.markerCount = 0;
 		}
 		
 		@Override
@@ -77,10 +90,33 @@
         protected void onProgressUpdate(MarkerOptions... pMarkerOptions) {
 			MarkerOptions markerOptions = pMarkerOptions[0];
 			googleMap.addMarker(markerOptions);
-			// moveCamera right after animateCamera jumps to the marker at zoom 15, so each new
-			// marker takes over the view.
-			googleMap.animateCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 15));
+			// The camera is not moved per marker; positions are collected and framed once in
+			// onPostExecute.
+			this.boundsBuilder.include(markerOptions.getPosition());
+			this.markerCount++;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if(this.markerCount == 0){
+				// Nothing to frame: the map keeps its current view.
+				return;
+			}
+			
+			LatLngBounds bounds = this.boundsBuilder.build();
+			
+			// A single POI, or several sharing the same spot, gives bounds with no extent; framing
+			// those would zoom all the way in, so the view centers at the usual zoom instead.
+			if(bounds.northeast.equals(bounds.southwest)){
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POI_ZOOM));
+				return;
+			}
+			
+			// The map view may not be laid out yet, so the screen size is passed explicitly.
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 		}
 	}
 }
